Tree captions for stock blocks come out untidy whenever the code or name is missing or blank. A node with a level above 0 and an empty code shows its name with a leading space. A null code or name is printed as the word "null". An SSE_IND level 2 code that starts with ':' also leaves a stray leading space. Padded values keep their padding. Captions should show only the parts that are really there, trimmed and joined by one space. A node with neither part should show an empty caption instead of null.

getCaption builds the label the block tree shows for each node. It reads the level, treating null as 0. For the "SSE_IND" type, levels 0 and 1 return the bare name. Level 2 returns the part of the code before the first ':' plus a space and the name, but only when the code contains ':'. Every other case ends at one line: `level > 0 ? getBlockCode() + " " + getBlockName() : getBlockName()`. Neither the code nor the name is ever checked, so the caption is only as clean as the data behind it.

That plain string concatenation is the cause. Java turns a null operand into the four letters "null". A level 1 node whose code was never filled in therefore reads "null Banks", and one with a code but no name reads "801 null". An empty code gives " Banks" with a leading space. This case is not hypothetical. The dictionary service builds a placeholder node with `setBlockCode("")` and level 2, and without the SSE_IND colon path that node probably lands in the generic branch and gets exactly that leading space. The SSE_IND path has the same flaw: a code such as ":39" yields an empty prefix and so a caption that begins with a space. Nothing is trimmed either, so values padded in the database show their padding in the tree.

What I want is one rule for every branch. Trim the code and the name. Drop any part that is null or blank, along with the separator in front of it. Join what is left with a single space. This is a display concern that belongs to this class, since the caption is what the node exists to present. The level rules, the SSE_IND special case and the colon handling all stay as they are, and only the final string assembly changes.

I'm putting that rule in one private static helper, joinCaption(code, name), and sending every return path of getCaption through it. The alternative the code hints at is patching each return in place with ternaries. That would spread null checks across three returns and make it easy for a later branch to forget them. With one helper, the branches say only what each level shows, and the helper decides how the text is assembled. The name-only branches call joinCaption(null, name), so they get the same trimming and null handling as the others.

The colon prefix moves into a small helper, codePrefix, which keeps the substring logic from the current line: everything before the first ':'. The check that the code contains ':' stays in getCaption before the call, so codePrefix never sees a code without one and needs no guard of its own. I'm also naming the literals the caption logic depends on as private constants: the "SSE_IND" type, the ':' marker and the single-space separator. The text and meaning of each literal are unchanged.

I'm not touching the setters or getBlockName. Trimming at the setters would look tidier, but the service checks names with blockNameSet.contains(block.getBlockName()), and trimmed values could make different names collide in that set. Keeping the cleanup inside caption building means only the label changes and all the raw values stay exactly as stored.

One visible difference needs a decision: a node with neither a usable code nor a usable name. Today a level 0 node with a null name returns null from getCaption, and a level above 0 returns "null null". The helper returns the empty string in both cases. An empty label renders as blank, which is honest. A null caption may be dropped by the JSON layer or shown as "null" depending on the consumer. That difference is part of the task, and the javadoc on getCaption says so.

Some examples, present versus new. Level 1, code "801", name "Banks": "801 Banks" in both. Level 1, code null, name "Banks": "null Banks" today, "Banks" after. Level 2 placeholder with code "" and name "Other": " Other" today, "Other" after. SSE_IND level 2 with code "C:39" and name "X" gives "C X" in both. With code ":39" it goes from " X" to "X". Level 0 with name " Root " goes from " Root " to "Root".

Some edge cases are worth stating plainly. Negative levels still fall into the name-only branch because the `level > 0` test stays. SSE_IND levels above 2 and level 2 codes without ':' still show the full code and name, because the default and break paths are kept. A code made only of spaces counts as blank and is dropped. A name that is blank while the code is present gives just the code, with no trailing space. The level variable keeps its present expression, so a subclass that overrides getBlockLevel still drives the caption the same way.

compareTo, isNoCheck, isOpen and the JSON property names are unaffected. Sorting still uses the raw type and code, and the "nocheck" and "open" flags still depend only on the level. The class header comment describes the caption as built from code, name and level. I'll add that blank parts are left out, so the summary still matches the behaviour.

A test should cover the cases above: the null-code and empty-code level 1 captions, the SSE_IND ":39" case, the unchanged "C:39" and "801 Banks" results, a padded name, and a node with nothing at all returning "" rather than null. It should also check that an SSE_IND level 3 node with code "C:39" still reads "C:39 X", so the special case stays limited to level 2.

Callers that only set code, id, level and name and then read the caption get the same text as before whenever both parts are present and untrimmed, which is probably nearly all of the real data. Only the degenerate labels change.

@@ -1,5 +1,6 @@
 /*
- * Tree node for a StockBlock that builds a display caption from its code, name and level. It
+ * Tree node for a StockBlock that builds a display caption from its code, name and level, leaving
+ * out any part that is null or blank so the caption has no stray spaces or "null" text. It
  * exposes "nocheck" and "open" flags to both fastjson and Jackson, where level 0 nodes are
  * uncheckable and always open. It orders nodes by type (nulls first, then descending) and then by
  * code ascending.
@@ -12,6 +13,12 @@
 
 public class DefaultBlock implements Comparable<DefaultBlock>, StockBlock {
 
+	private static final String SSE_IND_TYPE = "SSE_IND";
+
+	private static final String CODE_PREFIX_END = ":";
+
+	private static final String CAPTION_SEPARATOR = " ";
+
 	private String blockId;
 
 	private String pid;
@@ -36,25 +43,34 @@
 	/**
 	 * Null level counts as 0. For "SSE_IND", levels 0 and 1 show only the name; level 2 with code
 	 * "C:39" and name "X" shows "C X". Every other case (including level 2 without ':') gives
-	 * "code name" when level > 0 and just the name otherwise.
+	 * "code name" when level > 0 and just the name otherwise. Code and name are trimmed and a null
+	 * or blank part is left out together with its separator, so a level 1 node with a blank code
+	 * and name "X" shows "X" and never "null X". When nothing is left the caption is "".
 	 */
 	@Override
 	public String getCaption() {
 		int level = getBlockLevel() != null ? getBlockLevel() : 0;
-		if ("SSE_IND".equals(blockType)) {
+		if (SSE_IND_TYPE.equals(blockType)) {
 			switch (level) {
 			case 0:
 			case 1:
-				return getBlockName();
+				return joinCaption(null, getBlockName());
 			case 2:
-				if (getBlockCode() != null && getBlockCode().contains(":"))
-					return getBlockCode().substring(0, getBlockCode().indexOf(":")) + " " + getBlockName();
+				if (getBlockCode() != null && getBlockCode().contains(CODE_PREFIX_END))
+					return joinCaption(codePrefix(getBlockCode()), getBlockName());
 				break;
 			default:
 				break;
 			}
 		}
-		return level > 0 ? getBlockCode() + " " + getBlockName() : getBlockName();
+		return level > 0 ? joinCaption(getBlockCode(), getBlockName()) : joinCaption(null, getBlockName());
+	}
+
+	/**
+	 * Part of a code before its first ':'; "C:39" gives "C". The code must contain ':'.
+	 */
+	private static String codePrefix(String code) {
+		return code.substring(0, code.indexOf(CODE_PREFIX_END));
 	}
 
 	@Override
@@ -182,4 +198,22 @@
 			return -result;
 	}
 
+	/**
+	 * Joins the trimmed code and name with a single space. A null or blank part is left out, so
+	 * ("", "X") gives "X", ("801", null) gives "801" and (null, null) gives "".
+	 */
+	private static String joinCaption(String code, String name) {
+		String codePart = trimToEmpty(code);
+		String namePart = trimToEmpty(name);
+		if (codePart.isEmpty())
+			return namePart;
+		if (namePart.isEmpty())
+			return codePart;
+		return codePart + CAPTION_SEPARATOR + namePart;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 }
